On the profile screen, the block, dislike and super-like buttons work as soon as the screen opens, even though the member's details arrive later in a separate reply. Until that reply is parsed, the toasts show a blank name and the super-like dialog tries to load the image address "null". If the profile request fails, the screen stays empty and the only way to try again is to leave and come back. The actions should wait until the profile has been shown. Pressing one of them earlier should tell the user it is still loading and fetch the profile again if the earlier attempt failed.

Today initViews wires all three action buttons straight away: blockbtn, crossbtn and suprlikebtn. Only further down does it build the getUserInfo request and send it. The reply goes to Parse_user_info, and that is the only place that sets Name and sprlikeimage and fills the slider list and the text views outside the contact rows. Nothing links the buttons to that reply, so a tap that comes before it is handled exactly like a tap that comes after.

The field comments already spell out the result. Name stays "" until the reply arrives, so a block confirmed early toasts "This " + "" + " gets reported". That reads "This  gets reported", with a double space and no name. The dislike toast reads "You disliked the  !". The super-like dialog passes sprlikeimage to Picasso, and before the reply that value is the literal string "null". Worse, the viewer can block or dislike a member whose profile has not been drawn yet.

The failure path is a dead end too. The getUserInfo error listener only shows the "Error" toast. The request uses DefaultRetryPolicy(1000, 1, 1.0f), which gives one retry on top of the first attempt, and after that nothing else is sent. The screen keeps its empty layout, the buttons stay live, and no code path fetches the profile again. A "200" reply with an empty "msg" array, a reply with any other code, or a JSONException all leave the screen the same way.

I want a clear rule: an action opens its dialog only after Parse_user_info has filled the screen from a good reply. If a tap comes before that, the user gets a short notice. If no profile request is in flight at that moment, the tap also sends a new one. This turns the buttons the user is already pressing into the retry trigger, with no new layout element and no new view id.

I thought about disabling the three buttons until the reply arrives. The trouble is that a disabled view gets no clicks. A failed load would then leave the user with dead buttons and still no way to retry, and adding a separate retry control would need a view that the layout does not have. Checking inside each click listener keeps the buttons responsive, explains why nothing opened, and gives a natural point to retry. I also ruled out queuing the tap and opening the dialog by itself when the reply lands. A dialog popping up seconds after the tap, possibly after an error toast, would be more confusing than a plain "try again" notice.

The state fits in two booleans next to sprlikeimage. profileLoaded becomes true at the very end of the successful branch of Parse_user_info, after cast has been set. By then Name, sprlikeimage, the slider list and every text view that Parse_user_info sets hold the reply's values. profileLoading is true from the moment a getUserInfo request is sent until either of its listeners runs. Both listeners reset it first, so an error reply and a successful reply that fails to parse both leave the fragment free to try again.

To retry, the request has to be sendable from more than one place. I will move the body, the request and its listeners out of initViews into a private loadProfile method. initViews then calls it at the same point where the request is built today. The order in which the requests go out stays the same: Visiters first, then the profile, then ContactShare. The body is still only fb_id set to profile_fb_id, the URL is still Variables.getUserInfo, and the retry policy and cache clear are unchanged. The only additions are setting profileLoading and resetting it in both listeners.

A helper, profileReady, holds the gate. It returns true at once when profileLoaded is set. Otherwise it calls loadProfile if profileLoading is false, shows an INFO FancyToast asking the user to try again in a moment, and returns false. Each of the three onClick methods begins with a check that returns early when the helper says no, before any dialog view is inflated. The block listener's existing comment about attachToRoot stays, with the new check placed in front of it.

Repeated taps while a request is in flight only show the notice again. They send nothing extra, because profileLoading is still true. After an "Error" reply, the next tap sends exactly one new request. A "200" reply with an empty array still shows the existing "empty" toast and leaves profileLoaded false, so a later tap asks once more. That seems right for a server that had nothing to return at that moment. Once profileLoaded is true it never turns false again, so after the first good parse the buttons behave exactly as they do today. ParseContact is separate and untouched. The contact rows still depend only on the ContactShare reply.

Several comments become false and need mending. The comment on Name says an early toast has a blank name. It should now say the buttons wait for the reply. The comment on sprlikeimage says the string "null" is what the dialog passes to Picasso before the reply. The comment next to the Picasso call names two cases, an early tap or a missing image1. After the change only the missing-image1 case remains, and both comments should say so. The comment on the old profile request moves into the javadoc of loadProfile.

Here is a first example, with a tap before the reply. Today the viewer opens a profile and taps block at once. The dialog opens, confirm sends UserFlag and then UserBlock, and the toast reads "This  gets reported". With the new lines, the same tap opens no dialog and shows the loading notice. No second getUserInfo goes out, because profileLoading is true. When the reply arrives with first_name "A" and last_name "B", Name becomes "A B", profileLoaded becomes true, and the next tap opens the block dialog. Its toast later reads "This A B gets reported".

Here is a second example, with a failed request. Today the first getUserInfo attempt and its single retry both time out, the "Error" toast appears, and the page stays blank while super-like still opens a dialog loading "null". With the new lines, the error listener resets profileLoading. A tap on super-like then calls loadProfile again and shows the notice. If that reply carries image1 "x.jpg", sprlikeimage becomes "x.jpg" and the slider gets its entry. The following tap opens the super-like dialog with that image.

Every place that creates this fragment uses the no-argument constructor and replaces the MainMenuFragment container with it, and that still works unchanged. No public name, request body, URL or stored preference changes. The new fields and methods are private. The top-of-file description of three POST requests still holds on first open. A retry only repeats the profile request, not the visit record.

A test should pin down four things. A tap on block, dislike or super-like before the getUserInfo reply shows no dialog and sends no second profile request. After an error reply, one tap sends exactly one new getUserInfo request. After a "200" reply with a non-empty "msg", the dialogs open as before and the block toast carries the parsed name. Existing tests that tap a button immediately after opening the profile may need to wait for the reply first.

@@ -70,8 +70,8 @@
 public class ViewProfile_F extends RootFragment {
     /**
      * profile_fb_id starts as the string "null", but initViews overwrites it from preferences with
-     * "" when the key is missing. Name stays "" until the profile reply arrives, so a block or
-     * dislike toast shown before then has a blank name.
+     * "" when the key is missing. Name stays "" until the profile reply arrives, which is why the
+     * block and dislike buttons wait for that reply before opening their dialogs.
      */
     String profile_fb_id = "null", Name = "";
     private ImageView blockbtn, caneclIcon, crossbtn, suprlikebtn;
@@ -95,9 +95,16 @@
     private SliderView sliderView;
     /**
      * This holds the first profile image once the profile reply is parsed. Until then it stays the
-     * string "null", and that string is what the super-like dialog passes to Picasso.
+     * string "null". The super-like dialog opens only after a parsed reply, so it passes "null" to
+     * Picasso only when that reply had no image1.
      */
     private String sprlikeimage = "null";
+    /**
+     * profileLoaded turns true once Parse_user_info has filled the screen from a "200" reply.
+     * profileLoading is true while a getUserInfo request waits for its reply, so a tap on an
+     * action button does not send a second one.
+     */
+    private boolean profileLoaded = false, profileLoading = false;
     /**
      * This is overwritten with the member's Firebase token just before the super-like notification
      * is built.
@@ -130,6 +137,10 @@
         blockbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing happens until the profile has been parsed, so the dialog and the toasts
+                // never act on a member whose name has not been shown.
+                if (!profileReady()) return;
 
                 // The confirm dialog is inflated with attachToRoot false, so the builder alone
                 // owns the view.
@@ -310,6 +321,8 @@
         crossbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!profileReady()) return;
+
                 ViewGroup viewGroup = view.findViewById(android.R.id.content);
                 View dialogeView = LayoutInflater.from(getContext()).inflate(R.layout.cross_btn_confimation, viewGroup, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -382,14 +395,15 @@
         suprlikebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!profileReady()) return;
 
                 ViewGroup viewGroup = view.findViewById(android.R.id.content);
                 View dialogeView = LayoutInflater.from(getContext()).inflate(R.layout.sprlike_btn_confimation, viewGroup, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setView(dialogeView);
                 CircleImageView imageView = dialogeView.findViewById(R.id.sprlikeimage);
-                // If the profile reply has not arrived yet, or it had no image1, this loads the
-                // string "null".
+                // The profile has been parsed by now, so this loads the string "null" only when
+                // that reply had no image1.
                 Picasso.with(getContext()).load(sprlikeimage).into(imageView);
 
                 TextView confirmbtn = dialogeView.findViewById(R.id.confirmbtn);
@@ -501,34 +515,9 @@
         });
 
 
-        // The profile details request is keyed only by the viewed member's id. Its reply goes to
-        // Parse_user_info.
-        JSONObject postparam2 = new JSONObject();
-        try {
-            postparam2.put("fb_id", profile_fb_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestQueue requestQueue2 = Functions.requestQueue(getContext());
-        JsonObjectRequest Jsonrequest2 = new JsonObjectRequest(Request.Method.POST, Variables.getUserInfo, postparam2, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                String responces = response.toString();
-                Log.d("responce", responces);
-                Parse_user_info(responces);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
-                    FancyToast.makeText(getActivity(), "Error", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
-                }
-            }
-        });
-        Jsonrequest2.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1.0f));
-        requestQueue2.getCache().clear();
-        requestQueue2.add(Jsonrequest2);
+        // The profile details are fetched by loadProfile, which an action button calls again when
+        // an earlier attempt did not fill the screen.
+        loadProfile();
 
 
         // Contact details are fetched separately. Their layouts stay in their layout-defined state
@@ -562,6 +551,60 @@
         requestQueue3.add(Jsonrequest3);
 
 
+    }
+
+    /**
+     * The profile details request is keyed only by the viewed member's id. Its reply goes to
+     * Parse_user_info. profileLoading stays true from sending until either listener runs.
+     */
+    private void loadProfile() {
+        profileLoading = true;
+        JSONObject postparam2 = new JSONObject();
+        try {
+            postparam2.put("fb_id", profile_fb_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RequestQueue requestQueue2 = Functions.requestQueue(getContext());
+        JsonObjectRequest Jsonrequest2 = new JsonObjectRequest(Request.Method.POST, Variables.getUserInfo, postparam2, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                profileLoading = false;
+                String responces = response.toString();
+                Log.d("responce", responces);
+                Parse_user_info(responces);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The action buttons keep waiting, and the next tap on one of them sends a new
+                // request.
+                profileLoading = false;
+                if (getActivity() != null) {
+                    FancyToast.makeText(getActivity(), "Error", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                }
+            }
+        });
+        Jsonrequest2.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1.0f));
+        requestQueue2.getCache().clear();
+        requestQueue2.add(Jsonrequest2);
+    }
+
+    /**
+     * Returns true once the profile has been parsed. Before that it shows a short notice and, if
+     * no profile request is waiting for its reply, sends a new one, so a failed or empty reply can
+     * be retried from the action buttons.
+     */
+    private boolean profileReady() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (!profileLoading) {
+            loadProfile();
+        }
+        FancyToast.makeText(getActivity(), "Loading profile, please try again in a moment", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+        return false;
     }
 
     /**
@@ -681,6 +724,8 @@
                         ysister.setText(jsonObject1.optString("ysister"));
                         ybrother.setText(jsonObject1.optString("ybrother"));
                         cast.setText(jsonObject1.optString("cast"));
+                        // Only a fully parsed reply lets the action buttons open their dialogs.
+                        profileLoaded = true;
 
                 }
             }
